Every screen built on this base fragment either shows the whole shared meeting menu or has no options menu at all. Let a screen leave out individual entries that make no sense for it while keeping the rest. Screens that ask for nothing keep today's menu.

Today onCreateOptionsMenu inflates R.menu.meeting_options and does nothing else, so every fragment that inherits it contributes every entry in that resource. The only choice offered beside it is the hasOptionsMenu field, whose comment says a subclass changes it before super.onCreate to turn the menu off. That is all or nothing. ConferenceFragment, PresentationFragment, ParticipantsFragment and MeetingOptionsFragment all extend this class, and it is easy to imagine one of them wanting most of the menu but not, say, the keypad.

I want a protected method, getExcludedMenuItems, that returns the ids to drop, with an empty array as its default. onCreateOptionsMenu removes those ids straight after inflating. A subclass could override onCreateOptionsMenu and remove items itself, but then each one repeats the same steps. A hook returning a different menu resource would mean a near copy of the XML for every combination. Removing rather than hiding also means that later code which adjusts visibility cannot bring the entry back. That code probably looks items up by id and has to cope with a missing one; I should check this in onPrepareOptionsMenu.

With the default, the loop runs zero times and the menu is exactly what inflation gives, as now. If a subclass returns an array holding R.id.menu_keypad_item, the present code has no place to use it and the entry is added; with the new loop that entry is gone and the others stay. An id that is not in the menu is harmless, because Menu.removeItem does nothing for an unknown id. The menu is shared with the activity, so a fragment should list only ids from the meeting menu.

The method is asked only when the menu is created, so a fragment whose answer changes later has to call invalidateOptionsMenu on its activity; the comment should say so. The comment on hasOptionsMenu should point to the finer choice. A test should pin down three cases: the default keeps every entry, one excluded id removes just that entry, and an unknown id changes nothing.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Read in onCreate, so a subclass must change it before super.onCreate runs to turn off the
-	 * options menu.
+	 * options menu. To leave out single entries only, override {@link #getExcludedMenuItems()}
+	 * instead.
 	 */
 	protected boolean hasOptionsMenu = true;
 	
@@ -125,6 +126,20 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 	    inflater.inflate(R.menu.meeting_options, menu);
+
+	    // Fragments that offer only part of the meeting menu drop the other entries here.
+	    for (int itemId : getExcludedMenuItems()) {
+	    	menu.removeItem(itemId);
+	    }
+	}
+
+	/**
+	 * Gets the ids of the meeting menu entries this fragment does not offer, for example
+	 * R.id.menu_keypad_item. Nothing is left out by default. Read each time the menu is created,
+	 * so the activity's options menu must be invalidated when the result changes.
+	 */
+	protected int[] getExcludedMenuItems() {
+		return new int[0];
 	}
 	
 	@Override
